The challenge helpers say how many checkpoints and leaderboard aliases a player has reached, but not how many can be reached at all. Screens that show a player's level, such as the leaderboard rows and the comparison prompt, can only show a bare number. They cannot show progress like "2 of 4" or tell when a player has maxed out. I would like the helpers to also give the highest level a challenge allows, worked out by the same rules that count reached levels, so the two numbers always agree.

Today countCheckpoints adds one for each standard checkpoint (efficiency, distance, journeys) whose target is non-null, non-zero and met. It then asks getClassifiedAliasByAliasList for the alias groups. When there are exactly two groups, count equals the standard group size minus one, and the special group is non-empty, it walks getAliases() from the standard group size onward. It adds one per alias whose leaderboard rule the position meets and stops at the first miss. Several places use this number as a level: the leaderboard item view, the comparison prompt and the active detail fragment. Nothing gives the ceiling that level is measured against.

I want a public countAvailableCheckpoints(challenge) that returns the highest value countCheckpoints can produce for that challenge. I could call countCheckpoints with a made-up participant whose stats are huge and whose position is 1. But there is no such object to build here, and it would rest on guessed values. So I derive the ceiling from the same conditions directly.

The standard part is simple: every checkpoint whose target is set and non-zero can be met, so the total starts at the number of set targets. That "set and non-zero" test now appears in four places, the three ifs in countCheckpoints and the new method. I pull it into a private isCheckpointSet(Number) helper. In the existing ifs it replaces only the null and zero checks and leaves the division untouched, so their results are exactly what they are today. It compares doubleValue() against 0. For a boxed Integer, Float or Double this matches the current unboxed != 0, including NaN, which is unequal to 0 either way. The comment about the zero check keeping the division from yielding infinity or NaN stays true.

The alias part needs care, because the walk opens only when count equals the standard group size minus one. I call that value the gate. The standard checkpoints are independent, so any count from 0 up to the set total is reachable. The walk can therefore open whenever the gate lies in that range. When it opens, the best case adds every alias from index standard.size() to the end of getAliases(), which is getAliases().size() minus standard.size(), never below zero. The ceiling is then the larger of the plain total and the gate plus that alias count.

The larger-of matters. With three set checkpoints and a standard group of three, the gate is 2. A player who meets two checkpoints and climbs the leaderboard can outscore one who meets all three. A gate of -1, from an empty standard group, never matches because count is never negative, and the range check keeps it out. This assumes the best position meets every leaderboard rule, which I state in the javadoc.

Take an example: an efficiency target of 50, a distance target of 0, journeys null, a standard group of size 2 and four aliases in total. Today countCheckpoints returns at most 1 + 2 = 3 for a player who meets efficiency and whose position satisfies both remaining rules, but no helper says 3 is the top. With the new method the set total is 1, the gate is 1 and lies within 0..1, and the extra is 4 − 2 = 2, so it returns max(1, 3) = 3. If the distance target were 0 and efficiency null too, the total would be 0. The gate of 1 would then be out of range, so the result is 0, matching countCheckpoints, which can then only return 0.

Nothing existing changes for callers. countCheckpoints returns the same values, and getChallengeStatus, getTimeLeftText and shareChallenge are untouched. The file header comment lists what the class derives, so I extend it to mention the ceiling.

A test should pin down a few cases. One is the example above, giving 3. Another is a challenge with no targets and no aliases, giving 0. A third is the case where the gate sits below the set total and the extra aliases outnumber the gap, where the result must exceed the total. The key property to check is that for a participant meeting every target at position 1, countCheckpoints equals countAvailableCheckpoints whenever the gate is not below the set total and the rules are at least 1.

@@ -1,7 +1,8 @@
 /*
  * Derives display state for a challenge from its dates and from player stats. It gives a three-way
  * status keyed on the noon before the start and end dates, a count of reached checkpoints plus
- * leaderboard aliases, and a localized countdown string. getChallengeStatus relies on
+ * leaderboard aliases, the highest such count the challenge allows, and a localized countdown
+ * string. getChallengeStatus relies on
  * getPreviousNoon, and getTimeLeftText picks the target date and hands it to formatTimeLeft.
  * shareChallenge opens the share selector with a ShareHandler that acts on the chosen target.
  */
@@ -55,6 +56,37 @@
     public interface ChallengeListener {
     }
 
+    /**
+     * Highest value countCheckpoints can return for the challenge, assuming every set target is met
+     * and the position meets every leaderboard rule.
+     */
+    public static int countAvailableCheckpoints(SoldaniaChallenge challenge) {
+        int total = 0;
+        if (isCheckpointSet(challenge.getCheckpointEfficiency())) {
+            total++;
+        }
+        if (isCheckpointSet(challenge.getCheckpointDistance())) {
+            total++;
+        }
+        if (isCheckpointSet(challenge.getCheckpointJourneys())) {
+            total++;
+        }
+
+        List<List<SoldaniaChallengeAlias>> aliases = challenge.getClassifiedAliasByAliasList(
+                challenge.getAliases());
+        if (aliases != null && aliases.size() == 2) {
+            List<SoldaniaChallengeAlias> aliasesStandard = aliases.get(0);
+            // The alias walk opens when exactly gate checkpoints are met, which any count from 0 to
+            // total can be, and then at best runs to the end of getAliases().
+            int gate = aliasesStandard.size() - 1;
+            if (gate >= 0 && gate <= total && aliases.get(1).size() > 0) {
+                int extra = Math.max(0, challenge.getAliases().size() - aliasesStandard.size());
+                total = Math.max(total, gate + extra);
+            }
+        }
+        return total;
+    }
+
     public static int countCheckpoints(SoldaniaChallenge challenge, SoldaniaChallengeParticipant participant) {
         // Without a participant, the challenge object's own stats and position are measured.
         int count = 0;
@@ -66,21 +98,18 @@
         int position = participant == null ? challenge.getPosition() : participant.getPosition();
 
         // Count the reached checkpoints
-        if (challenge.getCheckpointEfficiency() != null &&
-                challenge.getCheckpointEfficiency() != 0 &&
+        if (isCheckpointSet(challenge.getCheckpointEfficiency()) &&
                 efficiency / challenge.getCheckpointEfficiency() >= 1) {
             count++;
         }
         // Each checkpoint counts when its target is set, non-zero and met: distance 120 against a
         // target of 100 gives 1.2, which counts, while 99 gives 0.99, which does not. The zero
         // check keeps the division from yielding infinity or NaN.
-        if (challenge.getCheckpointDistance() != null &&
-                challenge.getCheckpointDistance() != 0 &&
+        if (isCheckpointSet(challenge.getCheckpointDistance()) &&
                 distance / challenge.getCheckpointDistance() >= 1) {
             count++;
         }
-        if (challenge.getCheckpointJourneys() != null &&
-                challenge.getCheckpointJourneys() != 0 &&
+        if (isCheckpointSet(challenge.getCheckpointJourneys()) &&
                 journeys / challenge.getCheckpointJourneys() >= 1) {
             count++;
         }
@@ -190,6 +219,13 @@
     }
 
     /**
+     * Whether a checkpoint target is set and non-zero, so that it can be reached at all.
+     */
+    private static boolean isCheckpointSet(Number target) {
+        return target != null && target.doubleValue() != 0;
+    }
+
+    /**
      * Share challenge
      */
     public static void shareChallenge(FragmentActivity activity, Long challengeId, boolean requiresInternet, Bitmap bitmap, ChallengeListener listener) {
